The mail check menu can only be entered as a grid: a screen that already knows which check the user wants still has to land here and make the user tap again. Callers should be able to ask for a specific check when they start this menu, so that it opens straight away, while the menu stays behind it for the back key. Requests for entries that are not offered should just show the menu.

Right now onCreate builds alist from the loop indexes 0 to mItemCount - 1 and gives it to MenuGridAdapter. It then installs an item click listener that reads alist.get(arg2) and switches on gvi.id. Nothing reads the starting intent's extras. Whatever the caller puts into it, the user always sees the grid first and must tap to reach PhyjActivity, GjyjActivity or JzdjcActivity. The callers start the menu with a plain setClass intent, so they have no way to say which check they mean.

I want an optional int extra that carries the same id the click switch uses. I'll expose its key as a public constant so callers don't have to repeat a string. At the end of onCreate, after the listener is set, I look the id up in alist and hand the matching position to the existing listener through gridview.getOnItemClickListener(). An id is a better key than a grid position, because positions shift whenever index 2 or index 3 yields no item, and the click handler already switches on ids for that reason. I reuse the listener instead of copying the switch so that the 给据 entry still gets C_GJYJJCBZ "2" and startActivityForResult with request code 0, and the other entries still use startActivity. I considered gridview.performItemClick, but it plays a click sound for a tap that never happened, so I call the listener directly and pass a null view. The handler never reads arg1.

The lookup is made against alist and not against the raw switch cases, and that settles the edge cases. Id 3 opens only when the V_SFDM check has put the 接转点 entry into the list. Id 2 is never built, so it is ignored even though the click switch still has a case 2. When the extra is missing, the default -1 matches nothing. In every such case the grid simply shows, exactly as today. I also skip the automatic open when savedInstanceState is non-null. Otherwise a recreated activity would push the sub-screen a second time on top of the one the system already restores. Callers that send no extra behave as they do now: same title, same grid, same back-key RESULT_OK.

Two examples. With the extra set to 1, alist holds ids 0 and 1 at positions 0 and 1, possibly followed by id 3 at position 2. The loop finds id 1 at position 1 and the listener starts GjyjActivity for a result. Pressing back there returns to the grid, because this activity stays on the stack. Today the same intent only shows the grid. With the extra set to 3 and a V_SFDM value that does not equal Constant.V_XZGLSFDM, alist has no id 3. The loop finds nothing and the grid shows, which is also today's result. With all three entries present, id 3 sits at position 2 and opens JzdjcActivity.

A test should pin down four things: that the ids 0, 1 and 3 each reach the same target as a tap would; that 2, -1 and a missing extra leave only the grid; that id 3 is ignored when the 接转点 entry is hidden; and that recreating with saved state does not open the target again.

@@ -37,6 +37,11 @@
 	GridView gridview;
 	
 	private MenuGridAdapter mMenuGridAdapter = null;
+	/**
+	 * Optional int extra holding the gvi.id of the check to open as soon as the menu is created.
+	 * Ids that have no entry in alist are ignored and only the grid is shown.
+	 */
+	public static final String EXTRA_OPEN_ID = "C_OPEN_ID";
 	/**
 	 * This is the number of loop indexes tried, not the number of grid entries: index 2 never
 	 * builds an item and index 3 is conditional, so the grid holds two or three entries.
@@ -150,6 +155,20 @@
 				}
 			}
 		});
+		
+		// 调用方指定了检查类型时直接打开对应页面,仅在首次创建时执行,返回后仍显示网格
+		if(savedInstanceState == null)
+		{
+			int openId = this.getIntent().getIntExtra(EXTRA_OPEN_ID, -1);
+			for(int pos = 0; pos < alist.size(); pos++)
+			{
+				if(alist.get(pos).id == openId)
+				{
+					gridview.getOnItemClickListener().onItemClick(gridview, null, pos, openId);
+					break;
+				}
+			}
+		}
 	}
 
 
